When the item_business_tab5 layout and its binding drift apart, bind reports the problem poorly. If several required views are missing, the exception names only the first, so each fix uncovers the next one. If the root is not a LinearLayout, bind either fails with a bare cast error after doing all its lookups, or, when the root has no children, claims a child view is missing. bind should name every absent view in one message and report a wrong root type as exactly that. The exception types and the single-missing-view message should stay as they are.

Today bind runs three lookups inside a labelled block, in the order goods_name_tv, logo_url_img, state_tv. The first null result breaks out of the block with `id` still holding that id. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The cast of the root to LinearLayout happens only on the success path, directly in the constructor call.

That structure hides information in two ways. First, the early break stops at the first missing view. If a layout edit renames both goods_name_tv and state_tv, the exception names only goods_name_tv. Once that one is fixed, the next run names state_tv. The existing comment admits this only implicitly: it says that when only state_tv is absent, the message names state_tv.

Second, the root type is never checked up front. If the inflated root is some other ViewGroup, such as a FrameLayout, that still contains all three children, every lookup succeeds. Then the `(LinearLayout) rootView` cast throws a ClassCastException carrying only the runtime's generic text. If bind is handed a view with no children at all, ViewBindings.findChildViewById probably returns null for the very first id. The caller then gets "Missing required view with ID:" for goods_name_tv, which points at the wrong problem entirely.

The fix follows two rules: check the root's type before anything else, and do all three lookups before deciding to throw. The type check uses instanceof LinearLayout and throws a ClassCastException whose message names the actual class. I keep ClassCastException on purpose, because that is what a wrong root produces today whenever the children are present. Anyone catching it keeps working, and they now get a message they can act on.

For the missing views, I look up all three unconditionally into locals. For each null one, I append its resource name to a StringBuilder. A small private static helper adds the ", " separator only when something is already there. If the builder is non-empty at the end, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. Only the tail can now hold more than one name. Otherwise it constructs the binding as before, with the arguments in the constructor's order: root, logo, name, state.

I considered keeping the labelled block and just moving the cast to the front. That fixes the root-type half, but the block's whole design is to stop at the first failure, so it cannot report several missing ids. I also considered collecting ids into an int array and resolving names afterwards. That adds bookkeeping for no gain, because getResourceName is cheap and only runs on the failure path. A helper that appends directly keeps each check to three lines. It also keeps the file's existing habit of calling rootView.getResources().getResourceName.

Examples. Take a root LinearLayout where only state_tv is missing. The old code breaks with `id` set to R.id.state_tv and throws "Missing required view with ID: " followed by state_tv's resource name. The new code finds goods_name_tv and logo_url_img, appends only state_tv's name, and throws the identical message. Now take a root where goods_name_tv and state_tv are both missing. The old message names goods_name_tv alone. The new message names goods_name_tv's resource name, then ", ", then state_tv's, in lookup order. A FrameLayout root holding all three children used to fail at the cast with a generic ClassCastException. Now it fails with a ClassCastException whose message says the root must be a LinearLayout and gives the FrameLayout's class name.

A few edge cases matter. A root that is both the wrong type and missing children now reports the root type, not the children. That is deliberate, because the type is the more fundamental mismatch and the child lookups would mean little under it. The names keep the same lookup order as before, so the first name in a multi-view message is always the one the old code would have named. The success path does the same three lookups and the same cast, now guaranteed safe by the earlier check, so every working caller gets an identical binding. The adapter builds the binding through inflate with a parent and reads logoUrlImg, goodsNameTv, stateTv and getRoot. None of those change.

Two comments become partly stale and need correcting. The header comment says bind throws if any of the views is absent. It should also mention the root type check and that every absent view is named. The private constructor's comment says it runs after every argument has passed its null check. It should say the root type has been checked too, since that is now what makes the cast safe. The comments inside bind about the labelled block and the single-id message go away with the block, and short comments on the type check and the collect-then-throw step replace them. inflate is untouched. Its note about attachToParent with a null parent is about a different path.

Tests should pin down four things. The message for a single missing view must equal today's text exactly. Two and three missing views must produce names joined by ", " in the order goods_name_tv, logo_url_img, state_tv. A non-LinearLayout root must raise ClassCastException naming its class, even when all children are present. A correct layout must still bind with each field holding the view of the matching id.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_business_tab5 layout: inflate builds the view tree, and bind finds the logo
- * image, name and state views under the LinearLayout root. bind throws if any of them is absent,
- * so a constructed binding always holds all three.
+ * image, name and state views under the LinearLayout root. bind throws if the root is not a
+ * LinearLayout or if any of the three views is absent, naming every absent one, so a constructed
+ * binding always holds all three.
  */
 package com.torraro.tiaodongmds.databinding;
 
@@ -30,7 +31,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Only bind calls this, after every argument has passed its null check.
+     * Only bind calls this, after the root type has been checked and every view argument has
+     * passed its null check.
      */
     private ItemBusinessTab5Binding(@NonNull LinearLayout rootView,
 
@@ -71,36 +73,44 @@
 
     @NonNull
     public static ItemBusinessTab5Binding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the exception,
-        // with id still holding the id whose lookup returned null.
-        missingId: {
-        id = R.id.goods_name_tv;
-            TextView goodsNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (goodsNameTv == null) {
-            break missingId;
-            }
+        // The root type is checked before any lookup, so a root of another type is reported as
+        // such rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            String rootType = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view of item_business_tab5 must be a LinearLayout but is ".concat(rootType));
+        }
 
-            id = R.id.logo_url_img;
-            RoundedImageView logoUrlImg = ViewBindings.findChildViewById(rootView, id);
-            if (logoUrlImg == null) {
-            break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so the exception can name
+        // all absent ids at once, in lookup order and separated by ", ".
+        TextView goodsNameTv = ViewBindings.findChildViewById(rootView, R.id.goods_name_tv);
+        RoundedImageView logoUrlImg = ViewBindings.findChildViewById(rootView, R.id.logo_url_img);
+        TextView stateTv = ViewBindings.findChildViewById(rootView, R.id.state_tv);
 
-            id = R.id.state_tv;
-            TextView stateTv = ViewBindings.findChildViewById(rootView, id);
-            if (stateTv == null) {
-            break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (goodsNameTv == null) {
+            appendMissingId(rootView, R.id.goods_name_tv, missingIds);
+        }
+        if (logoUrlImg == null) {
+            appendMissingId(rootView, R.id.logo_url_img, missingIds);
+        }
+        if (stateTv == null) {
+            appendMissingId(rootView, R.id.state_tv, missingIds);
+        }
 
-            // The cast to LinearLayout throws ClassCastException if the inflated root has another
-            // type.
-            return new ItemBusinessTab5Binding((LinearLayout) rootView, logoUrlImg,
-                    goodsNameTv, stateTv);
+        // With a single absent view the message is the same as naming that one id alone.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // The exception message carries the resource name of the failing id; when only state_tv is
-        // absent, for example, it names state_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new ItemBusinessTab5Binding((LinearLayout) rootView, logoUrlImg,
+                goodsNameTv, stateTv);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
